On the order tab for product type 1, the list is only filled once the pay-status reply arrives. Until then the user sees a blank area and cannot tell waiting from having no orders. If the reply cannot be read, the area stays blank and only the log knows.

While orders are waiting on that reply, the tab should say that it is loading. If the reply is unreadable, it should say so and let the user tap to ask again. Rows already on screen must not be covered, and the results for readable replies and network errors stay as they are.

The list on this screen has two ways of getting its rows. The class comment states them: most product types get an adapter at once, while product type 1 first posts to the pay-status endpoint and gets its adapter from the reply. That second route is the one that needs attention, because there is a stretch of time in which the fragment has orders in hand and shows nothing.

In payStatus the request goes out and nothing on screen changes. A ListView without an adapter draws no rows, so the user looks at an empty area for as long as the server takes. There are three ways out. A readable reply sets an adapter with true or false, a network error sets one with false, and an exception while reading the reply writes a log line and sets nothing. In the last case the blank area is permanent for that view, although the orders themselves are sitting in the data parameter.

Two example replies make this concrete, with one order in data and no adapter yet. For {"status":1} the present code parses the object, takes the else branch and sets an adapter built with false, so the order appears. For {"status":"abc"} Gson throws because status is an int, the catch block logs, and the order never appears. With the new lines both cases begin with a loading text. The first then hides it and sets the same adapter with false, while the second replaces it with a text that sends the request again when tapped.

It is tempting to treat an unreadable reply like a network error and simply show the list with false. I do not want that. The flag given to the adapter reflects the pay status, and choosing a value when the server did answer, but unintelligibly, would be a new rule about payment. Asking again keeps the decision where it is now. For the same reason the comparison with 0 and the values true and false stay exactly as they stand.

For the display I need a view that the layout does not offer as far as this class uses it: initView looks up only listView and noData. Reusing noData would be misleading, since it stands for having no orders, which is precisely what the user must not conclude here. A footer or header on the list does not help either, because a ListView shows those only once it has an adapter, and the lack of an adapter is the whole situation. So a separate TextView it is.

I create that TextView in code and put it, together with the inflated root, into a FrameLayout that initView returns. Adding it straight to the inflated root would depend on what kind of layout that root is. The frame takes over the root's layout parameters, so the parent sizes it as it would have sized the root, and the root fills the frame. Those parameters can be null when a view is inflated without a container, and setLayoutParams rejects null, so that call needs a condition.

The text should appear only when it is true. I define pending as having at least one order and no adapter on the list. With a null or empty array there is nothing to wait for, and a loading message would sit on top of the empty state. If the request runs again after rows have been set, the adapter is no longer null and the rows stay uncovered, even if that second reply turns out to be unreadable. The same test therefore guards both the loading text and the retry text.

Tapping needs some care. Setting a click listener on a view also makes it clickable, even when the listener is null, so the helper sets the clickable state explicitly afterwards. While loading, the text is inert and touches pass through it. After a failed read it takes a tap anywhere in the area, because it fills the frame. A tap calls payStatus with the same array, which immediately puts the loading text back and removes the listener, so impatient tapping does not send a row of requests.

Every path that sets an adapter from the reply must also hide the text. I put those two steps in showOrders and use it in both branches of the response and in the network error callback, so none of the three can forget it. It hides the text first and then builds the adapter. Should building the adapter throw inside onResponse, the catch block runs as it does now, the list is still pending, and the retry text comes up instead of a stale loading message.

A reply can also arrive after the view has been created anew. The callbacks go through the fields, so they reach the current list and the current text. If an older reply is unreadable while a newer request is still running, the retry text may show briefly, but the newer reply hides it through showOrders as soon as it is readable. I accept that and add no bookkeeping of requests for it.

Compatibility is simple. The pager creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no new argument. What does change is that initView returns the frame rather than the inflated root. Its declared return type is View, so that is probably harmless, but the base class still has to be checked for any cast of the result. The two texts are written in Chinese directly in the class, in the language of the log message there. Their colour comes from the theme, so a look on a real screen is worthwhile.

A test should hold the reply back and check that the loading text is visible with one order and hidden with an empty array. It should then deliver status 0, status 1 and a network error, and check that the text disappears and an adapter is set each time. Finally it should deliver {"status":"abc"}, check that no adapter is set and that the retry text is clickable, tap it, and expect one further request with the loading text back in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of orders as a list, reading the order array and the product type from the
  * fragment arguments and showing either the list or an empty-state view. For product type 1 it
- * first posts to the pay-status endpoint and creates the adapter once the reply arrives. Other
+ * first posts to the pay-status endpoint and creates the adapter once the reply arrives, showing
+ * a loading text until then and a tap-to-retry text if the reply cannot be read. Other
  * types get an adapter created at once with true. Item clicks are wired only when the "hasPay"
  * argument is true, and a click opens a refund screen, posted on the EventBus, only if the order's
  * handler allows refunds.
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +46,11 @@
     private ListView listView;
     private View noData;
     /**
+     * Lies over the list area and is visible only while orders wait for the pay-status reply, or
+     * after a reply that could not be read.
+     */
+    private TextView statusView;
+    /**
      * Read from the "hasPay" argument in initView, defaulting to false; the pager passes true only
      * for its paid page at position 1. initViewListener reads it, so that listener depends on
      * initView having run first.
@@ -54,7 +63,19 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         noData = rootView.findViewById(R.id.noData);
         hasPay = getArguments().getBoolean("hasPay", false);
-        return rootView;
+        // The frame stands in for the inflated root, so it takes over the root's layout params.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -114,11 +135,40 @@
     }
 
     /**
+     * True when there are orders to show but the list has no adapter yet.
+     */
+    private boolean listPending(OrderResult[] data) {
+        return data != null && data.length > 0 && listView.getAdapter() == null;
+    }
+
+    /**
+     * Shows a text over the list area. With a null listener the text does not react to taps.
+     */
+    private void showStatusText(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text and fills the list; payFlag is handed to the adapter as it is.
+     */
+    private void showOrders(OrderResult[] data, boolean payFlag) {
+        statusView.setVisibility(View.GONE);
+        listView.setAdapter(new SaveScoresAdapter(data, getActivity(), payFlag));
+    }
+
+    /**
      * Posts with null parameters. A reply with status 0 gives an adapter built with true; any
-     * other status, or a network error, gives false. If parsing throws, only a log line is written
-     * and no adapter is set.
+     * other status, or a network error, gives false. If parsing throws, a log line is written, no
+     * adapter is set, and a list that is still pending offers to send the request again.
      */
     private void payStatus(final OrderResult[] data) {
+        if (listPending(data)) {
+            showStatusText("正在加载订单…", null);
+        }
         NormalPostRequest normalPostRequest = new NormalPostRequest(Constant.payStatus, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -126,18 +176,26 @@
                     Gson gson = new Gson();
                     Result arr = gson.fromJson(jsonObject.toString(), Result.class);
                     if (arr.status == 0) {
-                        listView.setAdapter(new SaveScoresAdapter(data, getActivity(), true));
+                        showOrders(data, true);
                     } else {
-                        listView.setAdapter(new SaveScoresAdapter(data, getActivity(), false));
+                        showOrders(data, false);
                     }
                 } catch (Exception e) {
                     Log.e("托福考前班订单", "参数错误");
+                    if (listPending(data)) {
+                        showStatusText("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                payStatus(data);
+                            }
+                        });
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listView.setAdapter(new SaveScoresAdapter(data, getActivity(), false));
+                showOrders(data, false);
             }
         });
         requestQueue.add(normalPostRequest);
